The letter index beside the city list always shows the same 27 labels, A–Z and #. Cities do not cover every letter, so some labels lead nowhere, and the screen has no way to show only the letters it actually has. Callers should be able to supply their own labels, or go back to the default set. Any number of labels should fill the bar in equal bands, each drawn centred in the band a touch maps to. A touch just above the bar should no longer count as the first label.

The view keeps one static array of 27 strings and uses it everywhere: the draw loop walks it, the touch handler indexes it, and the range check in the default branch compares against its length. The bar cannot show a shorter or different index. On a city screen that only has cities under some letters, the empty letters are still drawn, and touching them reports a letter the list cannot scroll to. I want an instance array that starts out as the static default and that a caller can replace through a public setter. The static LETTERS stays as the default, so nothing that relies on the A–Z and # layout changes.

Once the label count can vary, drawing and hit-testing fall out of step. onDraw computes `singleHeight` as an int, `height / LETTERS.length`, and puts label i's baseline at `singleHeight * i + singleHeight`, the bottom edge of its band. dispatchTouchEvent maps the finger with floats, `y / getHeight() * LETTERS.length`. At 540 px the two agree because 540 divides by 27. At 550 px the drawn bands are 20 px, but the touch bands are about 20.37 px. The # baseline sits at 540, while its touch band runs from about 529.6 to 550, so the drift grows toward the bottom.

With a caller-chosen count this gets worse. Eight labels in 540 px give bands of 67.5 px. The integer division drops the half pixel per band, and because each label hangs from the bottom of its band, the text looks glued to the lower edge instead of sitting in the middle of what the finger has to hit.

My plan for drawing is to make the band height a float, `(float) height / letters.length`, the same quantity the touch mapping uses. Each baseline goes at the band's centre, shifted by half the sum of ascent and descent from the paint's font metrics, so the glyphs are centred in their band. The metrics are read after the typeface and text size are set, the same point where measureText is called today. The width is already centred with measureText, so after this each label is centred both ways in exactly the rectangle that selects it.

A second drawing problem also only shows up with variable counts. The text size is fixed at 12 × density. At density 3 that is 36 px of text. Twenty-seven labels in a 540 px bar leave 20 px bands, so glyphs already overlap their neighbours, and longer custom lists would make it worse. I cap the size at 80 % of the band height. With eight labels in 540 px at density 3, the cap is 54, so the size stays 36. With the default 27 in 540 px the cap is 16, so the letters shrink from overlapping 36 px glyphs to ones that fit. That is a visible change on dense screens, but it is the one the task asks for: every label drawn inside its own band.

On the touch side, the index is computed by a cast, `(int) (y / getHeight() * LETTERS.length)`. A cast truncates toward zero. With a 540 px bar and a finger at y = −5, just above the top while dragging, the expression is −0.25, which becomes 0. The bar reports "A" and shows it in the dialog even though the finger is off the bar. Below the bar the same expression gives 27 or more, and the existing `c < LETTERS.length` check already rejects that. The two edges behave differently.

I move the mapping into a small private helper that returns −1 when the height is not positive or when y lies outside [0, height), and otherwise computes the proportional index. Then y = −5 gives −1, the `c >= 0` check ignores it, and the previous choice stays highlighted, exactly as it already does below the bar. I also clamp the result to `letters.length - 1`. A y just under the height can make the float product round up to the length itself, and that would otherwise drop a valid touch on the last label.

I considered clamping out-of-range touches to the nearest label instead of ignoring them, so that dragging past the top would pin "A". That would change behaviour below the bar too, which today simply keeps the last label. Ignoring both edges the same way is the smaller and more predictable change.

For the setter itself, it copies the array it receives, so a caller mutating its own array afterwards cannot change what the bar draws or reports. A null or empty array restores the default instead of leaving a bar with no bands; an empty array would also make every band calculation divide into nothing. Replacing the labels invalidates the old index, because `choose` could point past the end of a shorter array or at a different letter. So the setter resets `choose` to −1, hides the attached dialog if there is one, and invalidates the view. A matching getter returns a copy, so the screen can read back the current index without being able to alter it.

onDraw returns early when the height is not positive, since a zero band height would stack every label at the top. Everything else in the loop stays as it is: the per-label `paint.reset()`, the colours, the fake bold for the chosen label and the bold typeface. The default branch of dispatchTouchEvent keeps its shape. It still fires only when the index changes and still updates the dialog and `choose`, but it reads from the instance array. Its comment now says that an out-of-bar finger yields −1 and keeps the last choice, instead of naming 0–26.

The file header, the class Javadoc and the comment in onDraw all describe 27 labels or a fixed integer band. I reword them for a configurable set and float bands. The onDraw comment's example becomes: 540 px and 27 labels give 20 px bands centred at 10, 30, and so on. The ACTION_UP and ACTION_CANCEL branch and the unconditional `return true` stay untouched, so lifting still clears the highlight.

The existing caller keeps working. The activity calls setTextView and the listener setter, neither of which changes. The home test dispatches a down event at `height * 7.5 / 27`. With the default labels the helper computes floor(7.5) = 7, which is "H", as before. A test should add several cases. A down event at y = −5 must not fire the listener. After setLetters with a four-label array, a touch at 60 % of the height must report the third label. setLetters(null) must bring back 27 labels. Changing the labels mid-choice must hide the dialog.

@@ -1,8 +1,9 @@
 /*
- * Draws 27 index labels stacked in equal bands down the view and maps a finger's Y to the band
- * under it. While touched, it tints the background, highlights the chosen label, reports each
- * newly entered label to the listener and shows it in the attached TextView. Lifting or cancelling
- * clears the choice and hides that TextView.
+ * Draws a column of index labels (A–Z and # unless the caller supplies its own) stacked in equal
+ * bands down the view and maps a finger's Y to the band under it. While touched, it tints the
+ * background, highlights the chosen label, reports each newly entered label to the listener and
+ * shows it in the attached TextView. Lifting or cancelling clears the choice and hides that
+ * TextView.
  */
 package com.selvovo.android.widget.sortlistview;
 
@@ -19,7 +20,7 @@
 /**
  * 城市列表右侧的字母索引条
  * 
- * 竖排画出 A-Z 和 #, 手指按下或滑过某个字母时回调 OnTouchingLetterChangedListener,
+ * 竖排画出索引字母 (默认 A-Z 和 #, 可用 setLetters 替换), 手指按下或滑过某个字母时回调 OnTouchingLetterChangedListener,
  * 并在 setTextView 设置的TextView中放大显示该字母, 抬起时隐藏
  */
 public class SideBar extends View {
@@ -29,6 +30,9 @@
 			"W", "X", "Y", "Z", "#" };
 
 	private OnTouchingLetterChangedListener onTouchingLetterChangedListener;
+
+	/** 当前显示的字母, 默认为 LETTERS */
+	private String[] letters = LETTERS;
 
 	/** 当前选中的字母, -1 表示没有 */
 	private int choose = -1;
@@ -54,22 +58,52 @@
 		this.mTextDialog = mTextDialog;
 	}
 
+	/**
+	 * 替换索引条上显示的字母, 传入 null 或空数组时恢复默认的 A-Z 和 #
+	 * 
+	 * 原来的选中状态随之清除, 放大显示的TextView也会隐藏
+	 */
+	public void setLetters(String[] letters) {
+		if (letters == null || letters.length == 0) {
+			this.letters = LETTERS;
+		} else {
+			this.letters = letters.clone();
+		}
+		choose = -1;
+		if (mTextDialog != null) {
+			mTextDialog.setVisibility(View.INVISIBLE);
+		}
+		invalidate();
+	}
+
+	/**
+	 * 返回当前显示的字母的副本
+	 */
+	public String[] getLetters() {
+		return letters.clone();
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
 		int height = getHeight();
 		int width = getWidth();
-		// The band height is an integer: a 540 px view gives 20 px per label, so label i has its
-		// baseline at 20·(i+1), from 20 for A to 540 for #.
-		int singleHeight = height / LETTERS.length;
+		if (height <= 0) {
+			return;
+		}
+		// The band height is the same float the touch mapping uses: a 540 px view with 27 labels
+		// gives 20 px per label, and each label is centred in its band (10, 30, ... 530).
+		float singleHeight = (float) height / letters.length;
 		float density = getResources().getDisplayMetrics().density;
+		// 字母很多时缩小字号, 避免相邻的字母重叠
+		float textSize = Math.min(12 * density, singleHeight * 0.8f);
 
-		for (int i = 0; i < LETTERS.length; i++) {
+		for (int i = 0; i < letters.length; i++) {
 			// Reset on every pass so the colour and fake-bold of the chosen label do not carry
 			// over to the labels after it.
 			paint.reset();
 			paint.setAntiAlias(true);
-			paint.setTextSize(12 * density);
+			paint.setTextSize(textSize);
 			if (i == choose) {
 				paint.setColor(Color.parseColor("#3DA33A"));
 				paint.setFakeBoldText(true);
@@ -77,9 +111,10 @@
 				paint.setColor(Color.parseColor("#666666"));
 			}
 			paint.setTypeface(Typeface.DEFAULT_BOLD);
-			float xPos = width / 2f - paint.measureText(LETTERS[i]) / 2f;
-			float yPos = singleHeight * i + singleHeight;
-			canvas.drawText(LETTERS[i], xPos, yPos, paint);
+			Paint.FontMetrics fm = paint.getFontMetrics();
+			float xPos = width / 2f - paint.measureText(letters[i]) / 2f;
+			float yPos = singleHeight * i + singleHeight / 2f - (fm.ascent + fm.descent) / 2f;
+			canvas.drawText(letters[i], xPos, yPos, paint);
 		}
 	}
 
@@ -88,8 +123,7 @@
 		final int action = event.getAction();
 		final float y = event.getY();
 		final int oldChoose = choose;
-		// 按下位置占总高度的比例 * 字母个数 = 字母的下标
-		final int c = (int) (y / getHeight() * LETTERS.length);
+		final int c = indexAt(y);
 
 		switch (action) {
 		case MotionEvent.ACTION_UP:
@@ -105,13 +139,14 @@
 		default:
 			setBackgroundColor(Color.parseColor("#33000000"));
 			// Callbacks fire only when the index changes, so sliding within one band reports its
-			// label once; an index outside 0–26 is ignored.
-			if (oldChoose != c && c >= 0 && c < LETTERS.length) {
+			// label once; a finger above or below the bar gives -1, which is ignored and keeps
+			// the last choice.
+			if (oldChoose != c && c >= 0 && c < letters.length) {
 				if (onTouchingLetterChangedListener != null) {
-					onTouchingLetterChangedListener.onTouchingLetterChanged(LETTERS[c]);
+					onTouchingLetterChangedListener.onTouchingLetterChanged(letters[c]);
 				}
 				if (mTextDialog != null) {
-					mTextDialog.setText(LETTERS[c]);
+					mTextDialog.setText(letters[c]);
 					mTextDialog.setVisibility(View.VISIBLE);
 				}
 				choose = c;
@@ -122,6 +157,19 @@
 		// Consumes every event, so the up or cancel that clears the highlight always reaches this
 		// view.
 		return true;
+	}
+
+	/**
+	 * 把触摸点的 Y 坐标换算成字母下标, 不在索引条范围内时返回 -1
+	 */
+	private int indexAt(float y) {
+		int height = getHeight();
+		if (height <= 0 || y < 0 || y >= height) {
+			return -1;
+		}
+		// 按下位置占总高度的比例 * 字母个数 = 字母的下标
+		int index = (int) (y / height * letters.length);
+		return Math.min(index, letters.length - 1);
 	}
 
 	public void setOnTouchingLetterChangedListener(
